The phone-binding presenter passes every server answer to the view, even when the user has moved on. If a code is requested for one number and then for a corrected one, a late answer about the first number is shown as if it concerned the second. If a binding is submitted twice, a failure of one attempt can be shown while the newer one is still running, or after a binding has already succeeded. SMS outcomes should reach the view only for the number last requested, and outdated binding failures should be dropped. Successful bindings must always be reported.

Both network methods start a request and hand whatever comes back to the view, with a single condition: mIView is not null. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing in the present lines ties an answer to the request it belongs to, and nothing stops two requests from being in flight together.

For the SMS code, the gap matters because the callbacks carry no number. getSMSCodeSuccess gets only the message text, and getSMSCodeFail gets the error type and message, so the view cannot tell which number an answer is about. The activity also implements a countdown callback, so it probably starts or resets its timer on these outcomes. A late failure for a mistyped number could then disturb the wait for the right one.

Take a call with "555-0101" followed by one with "555-0102", where the second succeeds first and the first then fails. Under the present lines the view gets getSMSCodeSuccess and then getSMSCodeFail, and the user is told that sending failed although the code for "555-0102" went out. With the last requested number remembered, the late failure compares "555-0101" with "555-0102", finds them different and goes no further. The view sees one success, which is the truth about the number it cares about.

I compare numbers here and do not count requests. If the user asks twice for the same number, both answers are true statements about that number, and a counter would throw away the first success while the second request might well come back with a refusal. Comparing by number keeps both, as today. Going from one number to another and back also works, since an early answer for the first number is relevant again. I use Objects.equals so that the comparison itself adds no new failure for a null argument.

Binding needs a different rule, because its outcomes are not symmetrical. A success carries the AccessTokenBean, and dropping it would leave the user bound on the server but stuck on the screen. The SMS code is probably good for one use only, so with two quick submissions the first may succeed and the second be refused. A plain "only the latest attempt counts" rule would discard the token and show the refusal, which is worse than what happens now. So every success goes to the view, and only failures are filtered.

To filter them I number the attempts and keep two values: the latest attempt made, and the latest attempt that had been made when a success arrived. A failure is reported only if it belongs to the latest attempt and no success has arrived since that attempt was made. Suppose attempts 1 and 2 are both running. If 1 succeeds, the second value becomes 2; when 2 then fails, 2 > 2 is false and the view hears nothing more, where today it gets postBindingPhoneFail right after postBindingPhoneSuccess. If instead 1 fails first, 1 == 2 is false, so that failure is dropped and the view waits for attempt 2. If the user submits again later, attempt 3 is above the recorded 2, and its failure is shown normally.

I considered simply refusing a second submission while one is running. That would also stop the double report, but it would silently swallow a corrected code typed while a slow request hangs, and it would depend on a flag being cleared on every path. Filtering the answers keeps every request going out as it does now. The latest attempt always gets an answer through to the view, unless an earlier success has already settled the matter. If the activity shows a progress indicator per request, it still has to be checked that one closing call is enough, though a single shared indicator is the likely case.

The fields need no locking. Answers are delivered on the Android main thread, and the two methods are presumably called from there as well, since they serve an activity. The success is recorded before the view is called, so that a new submission made from inside postBindingPhoneSuccess gets a number above the recorded one and is judged on its own. The class comment says each outcome is reported back, which stops being true, so it has to describe what is held back.

Tests should use a model whose answers can be released in a chosen order. They should pin down a late success and a late failure for an abandoned number, two answers for the same number both arriving, a binding failure after a success staying silent, an older failure staying silent while a newer attempt runs, and a success from an older attempt still delivering its token. One more should check that a lone failure reaches the view with its error type and message.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-binding screen: it asks the model for an SMS code, submits the binding request
- * with the phone, code and social-account fields, and reports each outcome back to the view. Both
+ * with the phone, code and social-account fields, and reports the outcomes back to the view. Both
  * network calls subscribe on the IO scheduler and deliver on the Android main thread, so the
  * model's work stays off the UI thread while the view callbacks can touch widgets. Every callback
  * checks mIView for null first, so a response that arrives when no view is held is dropped.
+ * Outdated outcomes are dropped too: SMS answers for a number other than the last one requested,
+ * and binding failures that a newer attempt or a successful binding has overtaken.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -18,12 +20,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class BindingPhonePresenter extends BasePresenter<IBindingPhoneView, IBindingPhoneModel> {
+    // The number a code was last requested for. The view's SMS callbacks carry no number, so an
+    // answer about any other number would be mistaken for an answer about this one.
+    private String mSMSPhone;
+
+    // Binding attempts are numbered from 1 in the order they are made; this is the latest one.
+    private int mLastBindAttempt;
+
+    // The value of mLastBindAttempt when a binding last succeeded, 0 before any success. Failures
+    // of attempts up to and including this one no longer matter.
+    private int mBoundAttempt;
+
     public BindingPhonePresenter(IBindingPhoneView iView, IBindingPhoneModel iModel) {
         super(iView, iModel);
     }
 
-    public void getSMSCode(String phone) {
+    /**
+     * Requests a code for the given number. Its outcome is reported only while this is still the
+     * number last requested.
+     */
+    public void getSMSCode(final String phone) {
+        mSMSPhone = phone;
         mIModel.getSMSCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,21 +53,27 @@
                     public void onResult( HttpResult result) {
                         // Only the server's message text is passed on; the rest of the HttpResult
                         // is not read.
-                        if (mIView != null) {
+                        if (mIView != null && Objects.equals(phone, mSMSPhone)) {
                             mIView.getSMSCodeSuccess(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError( HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && Objects.equals(phone, mSMSPhone)) {
                             mIView.getSMSCodeFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
                 });
     }
 
+    /**
+     * Submits a binding. A success is always reported, because it carries the token. A failure is
+     * reported only for the latest attempt, and only if no binding has succeeded since that
+     * attempt was made.
+     */
     public void postBindingPhone(String phone, String noteNum, String openId, String nick_name, String head_url,String unionid) {
+        final int attempt = ++mLastBindAttempt;
         mIModel.postBindingPhone(phone, noteNum, openId, nick_name, head_url,unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +82,9 @@
                     @Override
                     public void onResult( HttpResult<AccessTokenBean> result) {
                         if (mIView != null) {
+                            // Recorded before the view is told, so that an attempt the view makes
+                            // from its callback counts as a new one.
+                            mBoundAttempt = mLastBindAttempt;
                             mIView.postBindingPhoneSuccess(result.getData());
                         }
                     }
@@ -64,7 +93,8 @@
                     public void onError( HttpThrowable throwable) {
                         // The error type and message come straight from the HttpThrowable, and no
                         // retry is attempted.
-                        if (mIView != null) {
+                        if (mIView != null && attempt == mLastBindAttempt
+                                && attempt > mBoundAttempt) {
                             mIView.postBindingPhoneFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
